Tapping the confirm button on the second password-change screen sends a new request on every tap, even while an earlier one is still waiting for the server. A quick double tap therefore posts the same code and password twice, and shows two toasts. The button should ignore taps while a request is in flight, and accept them again once the server has refused the change or could not be reached.

Once all four checks in `sure()` pass, it builds the parameter map and calls `HTTPUtils.postLoginVolley`. Nothing marks that a request is pending. Volley delivers the response asynchronously, so there is a gap between the tap and `onResponse` or `onErrorResponse`, and every tap in that gap runs `sure()` again. With a valid code "123456" and matching passwords "abc", two quick taps send two identical posts today. If the first succeeds, the second probably reuses a code the server has already accepted. It then comes back with a failure message that is toasted after the success message, while `MyUtils.exit()` is closing the screens.

The simplest fix is to disable the confirm button just before posting. A disabled view gets no clicks, so `onClick` never reaches `sure()` a second time and no extra flag or early return is needed. I look the button up with `findViewById(R.id.btn_ok)` at the point of posting and hold it in a final local, so the anonymous `VolleyListener` can use it. A new field would work too, but the button is only needed around this one request. Disabling the edit texts as well would be a different change, so I leave them alone.

Re-enabling follows the existing outcomes. On a true state the code calls `MyUtils.exit()` and the flow ends, so the button can stay disabled while the screens close. A second tap there has no use. On a false state the comment already says the screen stays open for another try, so that branch gains an `else` that enables the button again. `onErrorResponse` enables it before showing "糟糕，请求不到数据", so a network failure also leaves the screen usable. The toast of `stateMsg.getMsg()` still runs for both states before the check, and the comment on the success branch is reworded so it stays accurate.

As an example, take a wrong code with valid matching passwords. Today each tap posts, and each false state toasts the server's message. With the change, the first tap posts and disables the button, and further taps do nothing until the response arrives. The false state then toasts the message and the button works again. If a validation check fails, for example empty code, the code never reaches the disabling line, so the button keeps working as before. One leftover case: if `JSONUtils.parseJSON` throws on a malformed body, or returns something that makes `getMsg()` fail, the button probably stays disabled. That path already breaks the screen today, so I leave it as it is.

A test in the style of the existing profile test should open this screen, fill valid fields and click `btn_ok`. It should then check that the button is disabled and that only one request goes out. After a simulated false-state response and after a simulated error, the button should be enabled again.

@@ -94,6 +94,10 @@
 					if (!newpwd2.equals(newpwd1)) {
 						mEditNewPwd2.setError("两次密码不同，请重新输入");
 					} else {
+						// Blocks further taps while the request is in flight; the
+						// callbacks below enable it again unless the change succeeded.
+						final View btnOk = findViewById(R.id.btn_ok);
+						btnOk.setEnabled(false);
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put("token", token);
 						// Sending newpwd2 is the same as sending newpwd1, because the two strings
@@ -115,14 +119,18 @@
 										ToastUtils.showCustomToast(context,
 												stateMsg.getMsg());
 										if(stateMsg.getState()){
-											// Called only on a true state; on failure the screen
-											// stays open for another try.
+											// Called only on a true state; the button stays
+											// disabled while the screens close.
 											MyUtils.exit();
+										} else {
+											// On failure the screen stays open for another try.
+											btnOk.setEnabled(true);
 										}
 									}
 
 									@Override
 									public void onErrorResponse(VolleyError error) {
+										btnOk.setEnabled(true);
 										ToastUtils.showCustomToast(context,
 												"糟糕，请求不到数据");
 									}
